The spoken confirmation after a voice tune-in depends on loose substring checks of the country code. A code such as "fin" gets the Hindi sentence, any code outside the two recognised ones gets no confirmation at all, and a code containing both substrings would speak twice. The spoken text also reads the schedule and program without the care the analytics code takes. Every successful tune-in should speak exactly one sensible confirmation, in Hindi for India and English everywhere else.

Today `complete` lower-cases the `COUNTRY_ISO_CODE` setting and runs two independent `contains` tests, one for "us" and one for "in". Each passing test calls `SpeechHelper.speak` with its own sentence. Three problems follow. A substring match is the wrong test for a country code. Nothing is spoken when neither test passes. And the tests are not exclusive, so a value containing both substrings produces two overlapping utterances. The comments already admit this behaviour, and the analytics event is sent even when nothing was said.

Take the value "FIN". It lower-cases to "fin", which contains "in", so a Finnish user hears the Hindi sentence. "GB" passes neither test and gets silence after saying a voice command, while the analytics event still goes out. "AUS" happens to get English only because "aus" contains "us". Under the new code, "fin", "gb" and "aus" all get the English sentence through the fallback, and "in" and "ind" get the Hindi one. That covers the two- and three-letter ISO forms for India.

I want the language choice to be a single decision with a default, not a set of independent triggers. I move sentence construction into a private static `buildConfirmation` that returns one string, and `complete` calls `speak` once with it. I considered keeping the `if` chain and switching it to `equals` with an `else` branch. But that still copies the two long concatenations inline, and it leaves the spoken path reading `getSchedule().getCallsign()` and `getProgram().getFullTitle()` directly while the analytics code below checks both objects for null. Reading `program` and `schedule` once, before speaking, lets both paths use the same values. That also removes the comment that says they are read twice. I trim the setting before lower-casing so a stray space cannot defeat an exact comparison. The `toString()` call stays as it is. The India check lives in a small `isHindiCountry` helper so the accepted codes are named in one place.

I do not want to rephrase either sentence. The Hindi text stays exactly as written, including its escapes. The English wording is unchanged too. When the callsign or the title is missing, neither sentence reads correctly, so the builder returns only the acknowledgement from `SpeechHelper.randomAcknowledgement()`. The user still hears that the request landed. `getCallsign` and `getFullTitle` are probably `String`, since they are concatenated straight into text today; I assume that for the local variables. The acknowledgement is now drawn once per airing, the same as before for any code that matched only one test.

The analytics event is untouched: same ids, source, action and null-guarded fields. Only its comment changes, because "even when no country matched and nothing was spoken" is no longer possible. The class header comment also has to change, since it says speech happens only "when a country setting matches". The constructor and the `complete` signature stay the same, so `SearchFragment` creates the callback exactly as before.

A test should pin down the following. "US" yields the English sentence and "IN" the Hindi one, each spoken once. "FIN" and "GB" yield English. " in " with surrounding spaces still yields Hindi. A result with a null schedule or a null title speaks just the acknowledgement and still sends one event with the same fields as today.

@@ -1,7 +1,7 @@
 /*
- * Responds to a tuned airing from a voice request. When a country setting matches, it speaks a
- * confirmation with the channel callsign and program title, then sends one analytics event with
- * the show, episode and channel.
+ * Responds to a tuned airing from a voice request. It speaks one confirmation with the channel
+ * callsign and program title, in Hindi when the country setting is India and in English for every
+ * other country, then sends one analytics event with the show, episode and channel.
  */
 package com.allefen.ui;
 
@@ -22,24 +22,15 @@
     @Override
     public void complete(boolean success, ProgramAiring resultData, String errorMessage) {
         if (success && resultData != null) {
-            // The country code is lower-cased so the substring checks below do not depend on case.
-            final String country = Settings2.get(AppSettings.COUNTRY_ISO_CODE).toString().toLowerCase();
-            // These are substring tests, and each one runs on its own, so a code matching both
-            // sends two messages.
-            if (country.contains("us")) {
-                SpeechHelper.speak(SpeechHelper.randomAcknowledgement()+", tuning in to "+resultData.getSchedule().getCallsign()+". "+resultData.getProgram().getFullTitle()+" is now playing.");
-            }
-            if (country.contains("in")) {
-                // This sentence uses the escaped text around the same callsign and title as the
-                // English form.
-                SpeechHelper.speak(SpeechHelper.randomAcknowledgement()+", "+resultData.getSchedule().getCallsign()+" \u091a\u0948\u0928\u0932 \u0932\u0917\u093e \u0930\u0939\u0940 \u0939\u0942\u0901. \u0905\u092d\u0940 "+resultData.getProgram().getFullTitle()+" \u091a\u0932 \u0930\u0939\u093e \u0939\u0948.");
-            }
-            // These are read again with null checks for analytics, while the spoken text above
-            // calls them directly.
+            // The country code is trimmed and lower-cased so the exact comparisons below do not
+            // depend on case or stray spaces.
+            final String country = Settings2.get(AppSettings.COUNTRY_ISO_CODE).toString().trim().toLowerCase();
+            // Read once and shared by the spoken confirmation and the analytics event.
             final ProgramDetails program = resultData.getProgram();
             final Schedule schedule = resultData.getSchedule();
-            // The event is sent for every successful airing, even when no country matched and
-            // nothing was spoken.
+            // Exactly one confirmation is spoken for every successful airing.
+            SpeechHelper.speak(buildConfirmation(country, schedule, program));
+            // The event is sent once for every successful airing.
             new AnalyticsEvent()
                     .setEventId(251)
                     .setContextId(133)
@@ -52,4 +43,26 @@
                     .send();
         }
     }
+
+    private static boolean isHindiCountry(String country) {
+        return "in".equals(country) || "ind".equals(country);
+    }
+
+    private static String buildConfirmation(String country, Schedule schedule, ProgramDetails program) {
+        final String acknowledgement = SpeechHelper.randomAcknowledgement();
+        final String callsign = schedule != null ? schedule.getCallsign() : null;
+        final String title = program != null ? program.getFullTitle() : null;
+        if (callsign == null || title == null) {
+            // Neither sentence reads correctly without both names, so only the acknowledgement
+            // is spoken.
+            return acknowledgement;
+        }
+        if (isHindiCountry(country)) {
+            // This sentence uses the escaped text around the same callsign and title as the
+            // English form.
+            return acknowledgement+", "+callsign+" \u091a\u0948\u0928\u0932 \u0932\u0917\u093e \u0930\u0939\u0940 \u0939\u0942\u0901. \u0905\u092d\u0940 "+title+" \u091a\u0932 \u0930\u0939\u093e \u0939\u0948.";
+        }
+        // English is the fallback for every country without its own sentence.
+        return acknowledgement+", tuning in to "+callsign+". "+title+" is now playing.";
+    }
 }
